A category row can have its normal header hidden, but a highlighted header that is already showing stays on screen. Callers that reuse rows need a way to ask for a row with no header at all. Existing calls that hide the header must behave as they do today.

hideCategoryHeader makes one view gone, issueCategoryViewShadow, and its comment says outright that the highlighted header keeps whatever visibility it already had. That suits a row whose highlighted header is already gone. It is not enough when the same views last displayed a highlighted category: the normal header disappears and the highlighted one remains. The adapter calls this method alongside showCategoryHeader and showHighlightedCategory on its view holders, so a reused row could probably arrive in that state.

I could make hideCategoryHeader always hide both headers, but the present comment documents the narrower effect, and a caller may hide the normal header precisely because the highlighted one should stay. A Boolean parameter, includeHighlighted, with a default of false keeps every plain hideCategoryHeader() call compiling with the same result. A second method would work too, but it would have to repeat the step that hides the normal header, and callers would then choose between two similar names for one operation.

Take a row where issueHighlightedCategoryParent is VISIBLE. Today hideCategoryHeader() leaves it VISIBLE and sets issueCategoryViewShadow to GONE, and the same call still does exactly that afterwards. With hideCategoryHeader(includeHighlighted = true), both views end up GONE. If the highlighted header is already GONE, passing true gives the same outcome as passing false, so a caller does not need to check first.

The issue list may still be anchored to the highlighted header after a highlight. I leave that constraint alone, because ConstraintLayout treats a GONE view as a point and keeps constraints to it resolvable; the resulting position still deserves a check on a real row. The method comment has to describe both settings, and the overview at the top should mention the headerless case. A test should start with both headers visible and pin the two outcomes, one for the default call and one for true. Callers that want a row without any header still have to pass the argument themselves.

@@ -4,8 +4,9 @@
  * bottom padding all change together. showOffers and hideOffers set either look at once, while
  * expandOffers and collapseOffers reach the same looks through vertical animations that use the
  * shared duration constants. A separate pair of methods picks between the normal header and a
- * highlighted one, and the highlighted one re-anchors the issue list beneath it. Views are looked
- * up by id on every call.
+ * highlighted one, and the highlighted one re-anchors the issue list beneath it. Hiding the normal
+ * header can take the highlighted one with it, which leaves a row without any header. Views are
+ * looked up by id on every call.
  */
 package pl.welnolia.mtauron.ui.issue
 
@@ -95,11 +96,15 @@
     }
 
     /**
-     * Only the normal header is touched here; the highlighted header keeps whatever visibility it
-     * already had.
+     * By default only the normal header is touched here; the highlighted header keeps whatever
+     * visibility it already had. With includeHighlighted set, both headers are hidden, so a reused
+     * row that was highlighted before ends up with no header at all.
      */
-    fun hideCategoryHeader() {
+    fun hideCategoryHeader(includeHighlighted: Boolean = false) {
         (itemView.findViewById(R.id.issueCategoryViewShadow) as ConstraintLayout).setGone()
+        if (includeHighlighted) {
+            (itemView.findViewById(R.id.issueHighlightedCategoryParent) as ConstraintLayout).setGone()
+        }
     }
 
     /**
